When the short-video layout is missing required children, binding fails with a message that names only the first one it cannot find. Anyone reworking or swapping that layout has to fix one missing view, run again and hit the next, because the check order hides the rest. Binding should report every missing required child in a single failure, in check order, and code that builds the player should be able to ask which required children a view lacks without triggering a crash. Successful binding, the exception type and the message prefix should stay as they are.

Today bind walks four lookups inside the labelled block missingId: btn_play from the app, then loading and surface_container from the player library, a cast of the root to ConstraintLayout for videoControllerContainer, and finally video_cover. A local int id is set before each lookup, and the first null result breaks out of the block. After the block the code resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the report stops at the first gap. Take a root where btn_play and video_cover are both absent but loading and surface_container are present. The current lines break at the first lookup and throw "Missing required view with ID: <package>:id/btn_play", saying nothing about video_cover. Only after btn_play is restored does a second run fail on video_cover. Because two of the ids come from the library and two from the app, a layout built from a library template is quite likely to lack several of them at once, so this one-at-a-time loop is a real cost.

What I want is a message that lists every missing required child, plus a way to get that same list without binding. For the example above the new message reads "Missing required view with ID: <package>:id/btn_play, <package>:id/video_cover". With only video_cover absent the message is exactly what it is today, since the list has one entry and the prefix stays the same.

One tempting route is to do all four lookups up front and collect the nulls as I go. I am not taking it, because it changes which exception wins in odd layouts. The typed assignments cast each found child, and the root cast happens between surface_container and video_cover. Moving the lookups would, for instance, turn a missing btn_play plus a wrongly typed video_cover from today's NullPointerException into a ClassCastException, and would let the root cast fire even when earlier children are absent. So I keep the labelled block and its early breaks exactly as they are and only change the failure path. Once any lookup breaks out, I recompute the full list of missing ids with a separate, untyped pass.

That pass becomes a public static findMissingViews(View) returning a List<String> of resource names, in the order bind checks them. A small private helper, addIfMissing, does one lookup through ViewBindings.findChildViewById into a plain View and appends getResourceName(id) when it gets null. Because the helper never casts to a concrete widget type, it cannot throw a ClassCastException. An empty list means every required child is present. The root's own type and the types of the children are deliberately not checked, and the javadoc says so, because bind still reports those through the cast as before. The player view probably benefits directly, since it can call findMissingViews on a candidate root before bind and fall back or log instead of crashing. That remains something to check where it is wired up.

With the failure path relying on findMissingViews, the int id and its assignments no longer serve any purpose, so each lookup passes its id straight to findChildViewById. The comment on id goes, and the comment on the root cast loses its remark about id being left at surface_container. The video_cover comment stays true, and I sharpen it to "names only video_cover". The class header also claims that bind names the first child it cannot find, which will be false, so I reword it to say it names every missing required child in check order and to mention findMissingViews. The message is joined with TextUtils.join(", ", ...), since String.join needs a newer API level. That brings in android.text.TextUtils and java.util.ArrayList and java.util.List as imports.

On edge cases: whenever the failure path runs, one of the early lookups has just returned null for the same root, and findMissingViews repeats the same lookups, so the list is never empty and its first entry is the id that stopped bind. A wrongly typed root with all three earlier children present still throws a ClassCastException before video_cover is looked at, exactly as now. A wrongly typed child that bind reaches before any gap still fails with a ClassCastException at its assignment. getResourceName is now called for every missing id rather than only the one that stopped bind, so an unresolvable id behaves as it already does. The inflate methods are untouched and still hand their root to bind.

For callers nothing changes on success. The player view calls bind and reads btnPlay and videoCover, and those come back as before. The exception type and the prefix are unchanged. Only the tail of the message can grow when several children are missing, and findMissingViews is a new public entry point.

A test should pin down four things. With all four children present, findMissingViews returns an empty list and bind succeeds. With btn_play and video_cover missing, bind's message lists both names in that order, separated by a comma and a space. With only video_cover missing, the message matches today's text exactly. With the first three present and a FrameLayout as root, bind still throws a ClassCastException rather than a NullPointerException, while findMissingViews on that same root reports only whatever children are actually absent.

@@ -2,10 +2,12 @@
  * Binds the short-video player layout: a play button, a loading view, a surface container and a
  * cover image under a ConstraintLayout that also serves as the video controller container. bind
  * mixes ids from the app with ids from the com.shuyu.gsyvideoplayer library. It checks four
- * children in order and throws a NullPointerException naming the first one it cannot find.
+ * children in order and, if any is missing, throws a NullPointerException naming every required
+ * child it cannot find, in check order. findMissingViews reports the same names without binding.
  */
 package com.cyrelor.feifei.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.cyrelor.feifei.R;
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import moe.codeest.enviews.ENDownloadView;
 
@@ -70,36 +75,31 @@
 
   @NonNull
   public static LayoutShortVideoBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
     missingId: {
-      id = R.id.btn_play;
-      QMUIAlphaImageButton btnPlay = ViewBindings.findChildViewById(rootView, id);
+      QMUIAlphaImageButton btnPlay = ViewBindings.findChildViewById(rootView, R.id.btn_play);
       if (btnPlay == null) {
         break missingId;
       }
 
-      id = com.shuyu.gsyvideoplayer.R.id.loading;
-      ENDownloadView loading = ViewBindings.findChildViewById(rootView, id);
+      ENDownloadView loading = ViewBindings.findChildViewById(rootView,
+          com.shuyu.gsyvideoplayer.R.id.loading);
       if (loading == null) {
         break missingId;
       }
 
-      id = com.shuyu.gsyvideoplayer.R.id.surface_container;
-      FrameLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout surfaceContainer = ViewBindings.findChildViewById(rootView,
+          com.shuyu.gsyvideoplayer.R.id.surface_container);
       if (surfaceContainer == null) {
         break missingId;
       }
 
-      // The root doubles as the controller container. This step does no lookup and leaves id at
-      // surface_container, so a wrong root type fails as a ClassCastException rather than as a
-      // missing-view message.
+      // The root doubles as the controller container. This step does no lookup, so a wrong root
+      // type fails as a ClassCastException rather than as a missing-view message.
       ConstraintLayout videoControllerContainer = (ConstraintLayout) rootView;
 
       // video_cover is checked last, after the root cast. For example, with the first three
-      // children present but no cover, the message names video_cover.
-      id = R.id.video_cover;
-      AppCompatImageView videoCover = ViewBindings.findChildViewById(rootView, id);
+      // children present but no cover, the message names only video_cover.
+      AppCompatImageView videoCover = ViewBindings.findChildViewById(rootView, R.id.video_cover);
       if (videoCover == null) {
         break missingId;
       }
@@ -107,8 +107,33 @@
       return new LayoutShortVideoBinding((ConstraintLayout) rootView, btnPlay, loading,
           surfaceContainer, videoControllerContainer, videoCover);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup above came back empty. Report every missing child, not just the one that stopped
+    // the checks, so a layout with several gaps is fixed in one go.
+    String missingIds = TextUtils.join(", ", findMissingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in the order bind
+   * checks them. An empty list means every child is present; the types of the root and of the
+   * children are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, R.id.btn_play, missing);
+    addIfMissing(rootView, com.shuyu.gsyvideoplayer.R.id.loading, missing);
+    addIfMissing(rootView, com.shuyu.gsyvideoplayer.R.id.surface_container, missing);
+    addIfMissing(rootView, R.id.video_cover, missing);
+    return missing;
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   @NonNull
